The region picker on the address book form does not start on the region already in the field. When an existing entry is opened for editing, the region field is prefilled but the picker opens on its default choice, so the user has to scroll to the same province, city and area again. The same happens after the region has been filled from the device location. The picker should open on the region shown in the field whenever that text matches its entries. When the text does not match, it should keep today's behaviour of reopening on the last pick.

Today the picker's starting position comes only from areaPosition. That field is written in exactly one place, the AreaPickerViewCallback, where it takes the indexes of the user's last choice. It is handed to setSelect every time the dialog opens. Until the user has picked once, it is null.

That leaves two gaps. In edit mode, initData puts the stored region text into regionEdit, but nothing turns that text into indexes, so the first open of the picker ignores it. The second gap is the location flow. onItemClick writes "province city district" into regionEdit from the geocode result, but it leaves areaPosition untouched. The next time the picker opens, it shows either nothing in particular or an older manual pick that no longer agrees with the field. In both cases the field and the picker disagree about the current region.

The field itself is the most reliable source of the current region, because every path that sets a region writes it there. The picker callback writes labels joined by single spaces. onItemClick writes the geocode parts joined by spaces. initData writes the stored region, which was probably saved from one of those two. So my plan is to read regionEdit each time the picker opens and look its space-separated parts up in addressBeans by label. I will not try to keep areaPosition in sync at every write site. That would mean adding matching code to onItemClick and to initData, and initData runs before region.json is parsed, so it would also force the asset to be parsed early. Doing the lookup lazily in showAreaPickerViewDialog runs after addressBeans is loaded and covers every source of the text at once.

The lookup follows the same structure the callback already walks. Province labels come from addressBeans.get(i).getLabel(), city labels from getChildren().get(j).getLabel(), and area labels from one more getChildren() level. I use the same method chains the callback uses rather than naming the child types. The result has the same shape as the callback's values: two indexes when only province and city match, and three when the area matches as well. That way setSelect receives exactly what it already accepts today. I never return a single index, because the callback never produces one and I do not want to feed setSelect a shape it has not seen.

When the text does not match, the lookup returns null and I leave areaPosition alone, so the picker reopens on the last pick exactly as it does now. Reopening on the last pick is the conservative choice. Resetting to null would change today's behaviour for anyone who picked once and then typed or located something the list does not know. Text that is empty or has fewer than two parts returns null straight away. I split the trimmed text on runs of whitespace, so a double space or a trailing space does not break the match. If the province matches but no city under it does, I also return null instead of guessing a city, since labels are unique at the province level and there is no second candidate worth trying. I guard the children lists against null, because I cannot be sure every province or city in the asset carries a children array. Where the area list is missing or the third part does not match, I fall back to the two-index result.

Here is one example. Editing an entry whose region is "广东省 深圳市 南山区" currently opens the picker with setSelect(null), on its default. With the change, if the asset holds those three labels at indexes p, c and a, the picker opens with {p, c, a}. Here is a second. After a pick of {2, 0, 5}, the user taps location and a row fills the field with a region whose district is not in the asset, while the province and city are. Today the picker reopens on {2, 0, 5}. With the change, it reopens on the matched province and city with two indexes. If even the province is unknown, it still reopens on {2, 0, 5}.

Nothing else changes. Picking still writes the text and areaPosition through the same callback. The parse of region.json still happens only on the first open, and the lookup runs after it, so addressBeans is always set by the time it is used. The null check on addressBeans in the helper is only a safeguard. Saving, the location flow and the request payload are untouched. The only visible difference is where the picker starts. I also need to correct the comment on areaPosition, which says it holds only the last picker choice, and the javadoc of showAreaPickerViewDialog, so both describe the new source of the starting position.

A test should check several cases. A three-part region that matches fully should give three indexes. A region whose area is unknown should give two. A region with an unknown city or province should give null and keep the previous areaPosition. Empty text and single-word text should give null. Extra spaces should still match. It would also help to pin down that a pick, followed by reopening the picker with unchanged text, gives back the same indexes the callback stored.

@@ -102,8 +102,9 @@
     private List<AddressBean> addressBeans;
     private AreaPickerView areaPickerView;
     /**
-     * Indexes from the last picker choice, handed back to setSelect so the picker reopens on that
-     * choice; null before the first pick.
+     * Indexes handed to setSelect so the picker opens on the region in the field. They come from
+     * matching the region text against the picker's labels when the picker opens, or from the last
+     * picker choice when the text does not match; null until one of those exists.
      */
     private int[] areaPosition;
     @Override
@@ -225,7 +226,8 @@
 
     /**
      * region.json is parsed only on the first open; later opens reuse the parsed list and the
-     * picker.
+     * picker. Each open first tries to place the picker on the region text already in the field,
+     * such as a prefilled entry or a located address, and otherwise reopens on the last pick.
      */
     private void showAreaPickerViewDialog(){
         if (this.areaPickerView == null){
@@ -249,6 +251,10 @@
                 }
             });
         }
+        int[] regionPosition = this.findAreaPosition(this.regionEdit.getText().toString());
+        if (regionPosition != null) {
+            this.areaPosition = regionPosition;
+        }
         this.areaPickerView.setSelect(this.areaPosition);
         this.areaPickerView.show();
     }
@@ -269,6 +275,45 @@
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Looks up "province city [area]" text in the parsed region list by label. Returns the province
+     * and city indexes, plus the area index when the third part matches too, in the same shape the
+     * picker callback produces. Returns null when the text is empty, has fewer than two parts, or
+     * its province or city is not in the list.
+     */
+    private int[] findAreaPosition(String region) {
+        if (StringUtil.isEmpty(region) || this.addressBeans == null) {
+            return null;
+        }
+        String[] parts = region.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        for (int i = 0; i < this.addressBeans.size(); i++) {
+            if (!parts[0].equals(this.addressBeans.get(i).getLabel())) {
+                continue;
+            }
+            if (this.addressBeans.get(i).getChildren() == null) {
+                return null;
+            }
+            for (int j = 0; j < this.addressBeans.get(i).getChildren().size(); j++) {
+                if (!parts[1].equals(this.addressBeans.get(i).getChildren().get(j).getLabel())) {
+                    continue;
+                }
+                if (parts.length >= 3 && this.addressBeans.get(i).getChildren().get(j).getChildren() != null) {
+                    for (int k = 0; k < this.addressBeans.get(i).getChildren().get(j).getChildren().size(); k++) {
+                        if (parts[2].equals(this.addressBeans.get(i).getChildren().get(j).getChildren().get(k).getLabel())) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+                return new int[]{i, j};
+            }
+            return null;
+        }
+        return null;
     }
 
     @Override
